When someone searches again before the previous search has finished, the live search can mix the two up. A slow answer to the earlier keyword replaces the results of the newer one, and the search history can record the newer keyword twice over and miss the earlier one. When a search fails, the teams category is not told, so it keeps the teams of the previous keyword while the other categories report the error. Results, failures and history entries should always belong to the search they came from, so that users never see results for something else.

The view model keeps one mutable `keyword` and one set of LiveData, and every search shares them. That is harmless while searches run strictly one after another, but nothing here enforces it. The search fragment calls `setKeyword` and `search` on the same view model, and a user can easily type a second keyword while the first request is still under way. I see three places where the state of one search leaks into another, and they deserve to be handled together.

The first is the response. `onSuccess` in the callback built by `search` checks only that `liveSearch` is not null, then fills the categories. It does not ask whether the answer belongs to the search the user is now looking at. `onFailed` has the same gap: a late failure of an old request puts an error over good results of a newer one.

Take a search for "a" followed by a search for "b", where the answer for "b" comes back first. Under the present lines the categories show "b" for a moment, then the answer for "a" arrives and overwrites them, and the screen stays on "a" results while the keyword is "b". With a number per search, "a" runs as 1 and "b" as 2. When the answer for "a" arrives, its `serial` of 1 does not match `searchSerial`, which is 2, so the callback returns before it publishes anything and the "b" results stand.

The obvious alternative is to cancel the earlier request. The comment below the callback says the disposable is registered with `addDisposable` so that the request belongs to this view model, so its lifetime is already managed elsewhere. Cancelling one early would lean on how that type behaves when a result is already on its way, which I would still have to check. Comparing a number inside the callback works whatever the network layer does, and it needs nothing new from the repository.

I also considered comparing keywords instead of numbers, by remembering the keyword in the callback and checking it against the field. That goes wrong in both directions. Calling `setKeyword` without a search would silence a request that is still the latest one, and searching "a", "b", "a" would let the first answer for "a" pass as the third. A counter that moves only in `search` has neither problem. It can be a plain int, because the callbacks set LiveData with `setValue`, which is only allowed on the main thread, and `search` is probably called from there as well.

The second leak is in `onFailed`. It builds an error `Resource` for anchors, rooms, matches, news and posts, but never touches `teamResult`. After a successful search for "a" and a failed search for "b", five categories carry the error and the teams category still holds the teams for "a". On a first search that fails, it holds no value at all, so its observer hears nothing. The fragment does observe `teamResult`, so from now on it receives an error there. It probably treats that like the others, but `onTeamsChanged` should be checked for an error without data.

The omission is easy to overlook among five nearly identical blocks of three lines. I prefer a small generic helper that takes the target LiveData, the code and the message, so that `onFailed` becomes six parallel calls, one per category. The code and message handed to the five existing categories stay exactly what they are, and they are still published in the same order, with teams last. I leave the success side alone, because there each category needs its own getter and I have no gap to close in it.

The third leak is the history. `loadHistoryAsync` hands `this::loadHistory` to `ThreadRunner`, and `loadHistory` reads the `keyword` field only once it runs. Suppose the stored list is ["c"] and the user searches "a" and then "b" before the first update has started. Both updates then see "b": the first produces ["b","c"], the second takes the duplicate out and produces ["b","c"] again, and "a" is never recorded. If the keyword is read in `loadHistoryAsync` and passed along, the first update gives ["a","c"] and the second gives ["b","a","c"].

Passing the value needs a lambda in place of the method reference, and a parameter on `loadHistory`, which is private, so no caller outside is affected. `loadHistoryAsync` keeps its signature without arguments. I name the parameter `searched` rather than shadowing the field, because a later reader should see at once that the comparison in the duplicate loop no longer looks at shared state. That comparison has to follow the parameter too, otherwise the method could insert one keyword and remove another.

Once each update carries its own keyword, overlapping updates matter more. Each one reads the stored list, merges and writes back, so two that run side by side could both start from ["c"] and the later write would drop the other keyword. Making `loadHistory` synchronized lets the second read what the first stored. It does not fix the order in which they run: if `ThreadRunner` uses several threads, "a" could in rare cases end up ahead of "b". Both would still be recorded, and I accept that. The stored key and the JSON list format are not involved.

A null response to the latest search still publishes nothing, as the comment in `search` says, and I keep that rule. I extend the comment to mention replaced searches, and correct the one on `keyword`, since `loadHistory` no longer reads the field. The overview at the top should also say that only the latest search publishes, because anyone who observes these LiveData needs to know it.

A test should hold two callbacks and complete them in reverse order, once with success and once with failure for the older one, and check that all categories keep the newer outcome. Another should let a search succeed and the next one fail, and expect the same code and message in all six categories. For the history, it should delay the background work, search "a" and then "b" on a stored ["c"], run the updates in order and expect ["b","a","c"]. A single search that succeeds should publish just as it does today.

@@ -2,7 +2,8 @@
  * Holds search state for the live section and publishes each category of a keyword search
  * (anchors, rooms, matches, news, posts, teams) as a Resource in its own LiveData. setKeyword must
  * run before search, which reads the keyword both for the request and for the history update
- * started right after it. That history update runs through ThreadRunner: it puts the keyword
+ * started right after it. Only the latest search publishes: the outcome of an earlier one that
+ * arrives late is dropped. The history update runs through ThreadRunner: it puts its own keyword
  * first, merges it with the stored JSON list and writes the list back capped at 25 entries. follow
  * reports its outcome through messageResult, and anchorHotComparator with topAnchorId picks the
  * hottest anchor from a list.
@@ -61,10 +62,15 @@
      */
     public NewsListProcessor newsProcessor;
     /**
-     * Shared by search and loadHistory; null here would make the request and the history merge
-     * misbehave.
+     * Read by search and loadHistoryAsync when they start; null here would make the request and
+     * the history merge misbehave.
      */
     public String keyword;
+    /**
+     * Number of the latest search. A callback holding a lower number belongs to a search that has
+     * been replaced and must not publish.
+     */
+    private int searchSerial;
 
     public LiveSearchViewModel(@NonNull Application application) {
         super(application);
@@ -99,15 +105,29 @@
     }
 
     /**
+     * Publishes a failed search in one category.
+     */
+    private static <T> void publishFailure(MutableLiveData<Resource<T>> target, int code,
+                                           String message) {
+        Resource<T> result = new Resource<>();
+        result.setError(code, message);
+        target.setValue(result);
+    }
+
+    /**
      * 搜索
      */
     public void search() {
+        final int serial = ++searchSerial;
         // On success every non-null response fills each category's LiveData with that category's
-        // list; a null response publishes nothing.
+        // list; a null response, or one to a search that has been replaced, publishes nothing.
         ResultCallback5<LiveSearch> dataResult = new ResultCallback5<LiveSearch>(this) {
 
             @Override
             public void onSuccess(LiveSearch liveSearch) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (liveSearch != null) {
                     List<LiveSearchAnchor> anchors = liveSearch.getAnchors();
 
@@ -154,26 +174,17 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Each of these category results carries the same failure code and message.
-                Resource<List<LiveSearchAnchor>> result = new Resource<>();
-                result.setError(code, message);
-                anchorResult.setValue(result);
-
-                Resource<List<LiveSearchLive>> result2 = new Resource<>();
-                result2.setError(code, message);
-                liveResult.setValue(result2);
-
-                Resource<List<MatchInfo>> result3 = new Resource<>();
-                result3.setError(code, message);
-                matchResult.setValue(result3);
-
-                Resource<List<InfoNews>> result4 = new Resource<>();
-                result4.setError(code, message);
-                newsResult.setValue(result4);
-
-                Resource<List<CommunityPostList>> result5 = new Resource<>();
-                result5.setError(code, message);
-                postResult.setValue(result5);
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Every category gets the same failure code and message, so none of them keeps the
+                // list of the previous keyword.
+                publishFailure(anchorResult, code, message);
+                publishFailure(liveResult, code, message);
+                publishFailure(matchResult, code, message);
+                publishFailure(newsResult, code, message);
+                publishFailure(postResult, code, message);
+                publishFailure(teamResult, code, message);
             }
         };
         // The disposable is registered with addDisposable so the request belongs to this view
@@ -207,14 +218,18 @@
     };
 
     public final void loadHistoryAsync() {
+        // The keyword is read here, not in the background, where a newer search may already have
+        // changed it.
+        final String searched = keyword;
         // loadHistory's work and the static callback are handed to ThreadRunner together.
-        ThreadRunner.execute(this::loadHistory, LiveSearchViewModel::onHistoryLoaded);
-    }
-
-    private List loadHistory() throws Exception {
-        // The current keyword always goes first, so the newest search heads the list.
+        ThreadRunner.execute(() -> loadHistory(searched), LiveSearchViewModel::onHistoryLoaded);
+    }
+
+    // Synchronized so that overlapping updates each start from what the other has stored.
+    private synchronized List loadHistory(String searched) throws Exception {
+        // The searched keyword always goes first, so the newest search heads the list.
         List historyList = new ArrayList();
-        historyList.add(keyword);
+        historyList.add(searched);
 
         Gson gson = new Gson();
         String historyStr = KvStorage.getStringOr("key_live_search_history", "");
@@ -232,7 +247,7 @@
                     // Only the first duplicate of the keyword is removed. Breaking right after the
                     // remove keeps the for-each from going on over a modified list, which would
                     // throw. Example: stored ["b","a","c"] with keyword "a" becomes ["a","b","c"].
-                    if (keyword.equals(history)) {
+                    if (searched.equals(history)) {
                         localList.remove(history);
                         break;
                     }
